getDefaultRoot() returns null on any phone whose platform has no hard-coded default directory, or when no platform name is reported. The caller passes that null straight to the FileStore constructor, which then fails. In those cases the method should fall back to any usable root the device reports.

Today getDefaultRoot tries the fileconn.dir.private property first. It then checks microedition.platform against a fixed table of vendor prefixes. If the platform property is missing, the method returns null at once. If the prefix matches nothing, root stays null and the final expression also yields null. The same happens when a known default fails isUsableRoot. The startup code passes the result directly to new FileStore(disk_root), so a null here probably ends in a failure inside normalizePath. On any phone outside the table, the application has no store at all.

JSR-75 already offers a portable answer: FileSystemRegistry.listRoots() enumerates the mounted roots, such as "C:/" or "root1/". I prefer scanning those roots after the table over extending the table with more vendor names. The table can never be complete, while the registry always reflects the device. The vendor defaults stay first because they point at sensible subdirectories, not bare drive roots. Each candidate goes through normalizePath and the existing isUsableRoot check. The result is returned without the leading slash, matching the convention of the other return paths.

There are a few edge cases. isUsableRoot rethrows anything that openConnection throws, including the access-denied IOException. During the scan, a root that throws is skipped rather than aborting the whole lookup. A root that normalizes to the empty string is skipped too, since substring(1) would be invalid on it. A missing platform property now becomes an empty string, so no prefix matches and the code falls through to the scan. The early return of null goes away. The comment above the final return has to be corrected.

A test should pin three cases. The Sun emulator with a usable "root1" still gets "root1". An unknown platform with a usable "C:/" root gets "C:". A device with no usable roots still gets null. For example, a platform string not in the table with registry roots "C:/" and "E:/", where C: is writable, gives null today and "C:" after the change. The constructor then normalizes "C:" back to "/C:".

@@ -7,6 +7,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 /**
  * This class represents a single file store, accessed through the
@@ -86,8 +87,9 @@
 			// Phone-specific default directories
 	
 			String P;
-			if ((P = Platform.getProperty("microedition.platform")) == null) 
-					return null;
+			// Without a platform name only the registry roots remain to be tried.
+			if ((P = Platform.getProperty("microedition.platform")) == null)
+				P = "";
 			
 					 if (P.startsWith("SonyEricsson"))	  root = "c:/other";
 				else if (P.startsWith("SAMSUNG"))        root = "filesystem";
@@ -98,9 +100,11 @@
 				else if (P.startsWith("BlackBerry"))     root = "store/home/user";
 				else if (P.startsWith("Sun"))            root = "root1";
 			
-			// A phone default is returned only if it passes the same usability checks; unknown
-			// platforms give null.
-			return root == null || !isUsableRoot("/" + root) ? null : root;
+			// A phone default is returned only if it passes the same usability checks; otherwise
+			// the first usable root listed by the file system registry is taken, or null if none.
+			if (root != null && isUsableRoot("/" + root))
+				return root;
+			return findRegistryRoot();
 			
 		} catch (Exception e) {
 			// The new exception's message is never empty; it falls back to the class name.
@@ -111,6 +115,20 @@
 		}
 	}
 
+
+	// first root from FileSystemRegistry that passes isUsableRoot, without the leading slash
+	private static String findRegistryRoot() {
+		for (Enumeration Y = FileSystemRegistry.listRoots(); Y.hasMoreElements(); ) {
+			String root = normalizePath((String) Y.nextElement());
+			try {
+				if (root.length() > 1 && isUsableRoot(root))
+					return root.substring(1);
+			} catch (Throwable t) {
+				// roots that cannot be opened are skipped
+			}
+		}
+		return null;
+	}
 
 	// if canRead says no, tries listing the directory or opening the file instead
 	private static boolean canAccess(FileConnection conn) {
